Editing a text layer's start time in the video time range picker moves the player to the new start, but editing the end time leaves the player where it was. The user has to scrub by hand to check where the layer disappears. When the end changes, the preview should jump to where the layer starts leaving: the beginning of its fade-out if it has one, otherwise the end itself.

After the pickers are turned into a millisecond time and written into the transition, the runnable looks at the listener's VontActivity. If a text layer is selected, it applies the transition to the preview and rebinds the edit layout. It then calls vontActivity.seekTo with the new start only when editingStart is true. When the end tab was used, it falls through to a bare return and the player does not move. Start and end edits therefore give different feedback. Whether an end edit landed where the user meant can only be checked by seeking manually.

The simplest fix is to mirror the start case and seek to getTimeRangeEnd(). That is not very useful on its own. The playback update for kind 7 treats the range as inclusive, so the layer is still made visible at exactly its end. Seeking there shows nothing about the exit. When the layer has an out transition, the interesting point is the start of the fade-out window, end minus getTransitionSecondsOut(). Kind 7 uses the same window, and alpha there is still 1.0, so playing from that point shows the whole fade. Without an out transition, I use the end itself.

One edge case matters. The fade-out length can be longer than the range, so end minus the out duration could fall before the start. I clamp the seek target with Math.max against getTimeRangeStart(), so the preview never jumps to a point where the layer is not shown at all. Everything else stays as it is. The seek still happens only inside the branch where a text layer is selected. The start case keeps its exact call. Both branches still return right after seeking, so nothing further runs. The comment above the listener block says the player seeks only when the start was edited, so it has to be reworded to describe both cases. No caller changes: VideoTimeRangePicker still posts kind 6 after its 500 ms delay, and VontActivity still builds kind 7 the same way.

Some examples. A transition from 1000 to 5000 with an out transition of 1000 ms, edited on the end tab, produces no seek today. With the new lines it seeks to 4000. A transition from 4500 to 5000 with the same 1000 ms fade-out would give 4000 unclamped. It seeks to 4500 instead, because the range start wins. A transition ending at 5000 with no out transition seeks to 5000. An edit on the start tab still seeks to the new start, as before.

A test should use a selected text layer and check the seek position in four cases: an end edit with a fade-out, an end edit where the fade-out is longer than the range, an end edit with no out transition, and a start edit, which must still seek to the start. It should also check that no seek happens at all when no text layer is selected, whichever tab was edited.

@@ -160,8 +160,8 @@
                 if (updatedTransition != null) {
                   boolean editingStart = videoTimeRangePicker.isFirstTabSelected();
                   // The listener's activity is cast to VontActivity. The transition is applied to
-                  // the preview only when a text layer is selected, and the player seeks to the
-                  // new start only when the start was edited.
+                  // the preview only when a text layer is selected, and the player then seeks to
+                  // the new start when the start was edited, or near the new end when the end was.
                   VontActivity vontActivity = (VontActivity) listener.activity;
                   if (vontActivity.getBinding().previewLayout.getSelectedTextImageView() != null) {
                     vontActivity.getBinding().previewLayout.applyTransition(updatedTransition);
@@ -173,6 +173,15 @@
                       vontActivity.seekTo(updatedTransition.getTimeRangeStart());
                       return;
                     }
+                    // Editing the end seeks to where the layer starts to leave: the beginning of
+                    // its fade-out window when it has one, never before the range start, and the
+                    // range end otherwise. For example, end 5000 with a 1000 ms fade-out seeks to
+                    // 4000.
+                    long endPreviewMs = updatedTransition.getTimeRangeEnd();
+                    if (updatedTransition.hasOutTransition()) {
+                      endPreviewMs = Math.max(updatedTransition.getTimeRangeStart(), endPreviewMs - updatedTransition.getTransitionSecondsOut());
+                    }
+                    vontActivity.seekTo(endPreviewMs);
                     return;
                   }
                   return;
